The trainer settings tests cover a logout that goes through, but nothing covers a trainer who opens the logout question and closes it without answering. A screen that logged the trainer out anyway would go unnoticed. Closing the question should be shown to keep the login, open no other screen and send no logout, and a later confirmed logout should still work.

The header comment sums up what these tests promise: the cancellation popup and help links, the notification switches, a logout that sends the device id and clears stored data, and a toggle refused for a stale token. The only logout in that list is one that completes. The question that precedes it exists so that a stray tap does not end the session, and that half of its job has no test. If the screen sent the logout as soon as the row was tapped, or treated closing the question as agreement, a test that goes on to confirm could still end with cleared data and the login screen.

I want a separate case that closes the question unanswered. I close it with cancel on the dialog instead of pressing a negative button, because cancelling is available on every AlertDialog, whereas relying on a particular second button would assume something about the dialog that still has to be checked. Right after closing, the case checks that no activity has been started and that the stored AccessToken is the same as before. I read that token before the screen is built and require it to be non-empty; otherwise comparing two empty defaults would prove nothing. I compare this one entry, not the whole preferences file, since the screen may write other entries for its own reasons.

The request count needs more care. A logout sent by mistake travels asynchronously, so a count taken immediately after closing could miss it. The case therefore taps the logout row again, confirms this time, waits for the next activity and only then counts. Say the server has received 0 Logout requests at the start. A correct screen leaves 1 at the end, which matches sent + 1. A screen that also sends one on cancel would probably leave 2, or would already have failed the token or activity check. Today neither faulty screen is caught by a case aimed at it. This is strong evidence and not absolute proof, because a stray request could in theory arrive after the confirmed one.

The second round has a use of its own: it shows that closing the question does not leave the screen unable to log out, and the case ends by checking that LoginActivity opens. The second tap presumably brings the question up again; if the row ignored it, the case would fail, which is a fair outcome for a logout that no longer responds. I set the device id from the Firebase token beforehand, so that the confirmed request has one to carry.

The header comment lists the cases, so it has to mention the new one. The refused-save case that follows keeps its body and its expectations, and nothing in the screen itself needs to change for this.

@@ -2,8 +2,8 @@
  * Robolectric tests for the trainer settings screen that mirror the client ones. They cover the
  * cancellation popup and help links, the notification switches checked through
  * ClientSettingActivityTest.eachSwitchShowsAndSends, a logout that sends the device id and clears
- * stored data, and a switch toggle refused for a stale token. Each test logs a trainer in through
- * TestApp before building the screen.
+ * stored data, a logout question closed without an answer, and a switch toggle refused for a stale
+ * token. Each test logs a trainer in through TestApp before building the screen.
  */
 package com.live.kanthaka.activites.Setting;
 
@@ -136,6 +136,31 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Kanthaka", 0).getAll().isEmpty());
     }
 
+    /** Only a confirmed question logs out; closing it unanswered leaves the trainer logged in. */
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() throws Exception {
+        TestApp.loggedInTrainer();
+        AppConstants.deviceId = FirebaseInstanceId.getInstance().getToken();
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("Kanthaka", 0).getString("AccessToken", "");
+        assertTrue(!token.isEmpty());
+        TrainerSettingActivity screen = Robolectric.buildActivity(TrainerSettingActivity.class).setup().get();
+        int sent = TestApp.get().received("Logout").size();
+        TestApp.click(screen.findViewById(R.id.logout_txt));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("Kanthaka", 0).getString("AccessToken", ""));
+
+        // A Logout sent by mistake could still be on its way here, so the requests are counted only
+        // after a second, confirmed question has been answered by the server.
+        TestApp.click(screen.findViewById(R.id.logout_txt));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        TestApp.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(sent + 1, TestApp.get().received("Logout").size());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void refusedSaveShowsTheServersMessage() throws Exception {
         TestApp.loggedInTrainer();
